The level slider on the hero attribute page forgets the chosen level. When the page's view is built again, for example when the pager drops and rebuilds it or the screen rotates, the texts go back to level 1 values. After a rotation the slider thumb may even come back where it was while the numbers still show level 1. The level the user picked should survive the view being rebuilt and the activity being recreated, with the level text, attributes, HP/MP bars, armor and attack all matching the slider.

Today the only thing that moves the shown values away from level 1 is the seek bar listener. Its onProgressChanged does all the work inside `if (fromUser)`. It sets the level text to progress + 1, scales strength, legerity and intelligence by progress times their growth, sets the HP and MP bars through getHpByLevel and getMpByLevel, derives armor from the legerity gained, and adds the primary attribute's growth to attack. Nothing remembers the progress. onCreateView always ends with initView and loadData, and loadData writes level "1" and the base values. So whenever the view is created again, the page shows level 1.

There are two ways this happens. A fragment inside a pager can lose its view and get a new one while the fragment object itself lives on. The comment in loadData about a view made again listing each tag once shows this is expected here. In that case savedInstanceState is null and the new SeekBar starts at 0. On a full recreation, such as a rotation, the SeekBar probably restores its own progress from the framework's view state. That restore calls setProgress with fromUser false, so the listener ignores it. The thumb then stands at, say, level 5 while the texts say level 1, which is the worst of the three outcomes.

I want one source of truth for the chosen level. It should be a field on the fragment, mLevelProgress, starting at 0. A field covers the pager case because the fragment instance outlives its view. For the recreation case I also write it to the Bundle in onSaveInstanceState under a private key, and onCreateView reads it back when savedInstanceState is not null. The default is the field's current value, so a missing key changes nothing.

To apply a kept level I need the same computation the listener already does. The obvious route is to move the whole body of onProgressChanged into a method and call it from both places. That moves thirty-odd lines only to reindent them. Instead I change how the listener decides to act. When fromUser is true it records progress in mLevelProgress. Then it recomputes whenever progress equals mLevelProgress. A user drag always passes, because the field was just set. A move made by code passes only when it targets the kept progress. That is exactly what the new restoreLevel does: it calls mLevelSeek.setProgress(mLevelProgress), and the SeekBar reports that with fromUser false. Any other programmatic change still leaves the texts alone, as today.

restoreLevel has a few edge cases. At progress 0 it does nothing, since loadData already shows level 1 and setProgress(0) on a fresh bar would not fire anyway. If attrBean is null, loadData left the layout defaults, and scaling would dereference null, so it returns early. A value read from a Bundle could in principle exceed the bar's max of 24. setProgress would clamp it, and the listener would then see a progress that differs from the field and skip the update. So restoreLevel first clamps mLevelProgress with Math.min against mLevelSeek.getMax().

The order inside onCreateView matters. initView must have bound mLevelSeek and attached the listener, and loadData must have set attrBean and the HP/MP maxima from getHpByLevel(24) and getMpByLevel(24). Only then may restoreLevel run, so it goes after loadData and before the return. The framework's own restore of the SeekBar probably arrives later with the same value. setProgress with an unchanged value does not notify, and even if it did, progress would equal the field and the same numbers would be written again.

Here is an example with strength 20, strength growth 2.5, and the user dragging to progress 4. Now the page shows level "5" and strength "30.0 (2.5)". When the view is rebuilt, the page goes back to level "1" and the plain loadData strength text. With the change, the field holds 4, restoreLevel sets the bar to 4, and the listener writes level "5" and "30.0 (2.5)" again, along with the HP bar at getHpByLevel(4). Dragging back to 0 stores 0. A later rebuild then leaves loadData's level 1 values in place, which matches.

Nothing else in the file needs to change in behaviour. Pull-to-refresh, onReplyRefresh and the comment fragment are untouched. loadData still writes level 1 first, and restoreLevel overrides it only when a higher level is kept. The class comment at the top describes the seek bar only as scaling values by the chosen level, so I add a sentence saying the level is kept across a rebuilt view and saved with the instance state. The listener's existing comments stay true: progress still counts levels above 1, and progress 0 still equals the base HP.

HeroDetailActivity creates this fragment with the no-argument constructor, and that still works. No public name changes. The only new public surface is the onSaveInstanceState override, which the framework calls.

A test should check three things. First, after the user moves to a progress and the view is created again on the same fragment instance, the level text reads progress + 1 and the strength text matches the scaled value. Second, a Bundle holding the key restores the same values. Third, a stored value above 24 ends up as level 25 rather than leaving the texts at level 1. A programmatic setProgress to some other value should still leave the texts unchanged.

@@ -3,7 +3,8 @@
  * a level slider. onAttach fetches the database and a one-decimal formatter, then onCreateView
  * binds the views, embeds a CommentFragment below them and calls loadData, which reads the hero id
  * from the activity's intent and fills the attribute, experience and tag texts. The seek bar
- * listener scales the three attributes, HP, MP, armor and attack by the chosen level.
+ * listener scales the three attributes, HP, MP, armor and attack by the chosen level. The chosen
+ * level is kept when the view is made again and is saved with the instance state.
  * Pull-to-refresh and the activity's reply callback both go to the comment fragment, whose
  * completion callback closes the pull header.
  */
@@ -90,6 +91,15 @@
 
 	private String mTags = "";
 
+	/** Key under which the chosen seek bar progress is saved with the instance state. */
+	private static final String STATE_LEVEL_PROGRESS = "level_progress";
+
+	/**
+	 * Seek bar progress last chosen by the user, 0 for level 1. Kept in a field so a view made
+	 * again, e.g. when a pager drops and rebuilds this page, shows the same level.
+	 */
+	private int mLevelProgress = 0;
+
 	/**
 	 * Pattern "##0.0" keeps at least one integer digit and exactly one decimal, so 12.46 shows as
 	 * "12.5" and 0.5 as "0.5".
@@ -111,6 +121,12 @@
 		View view = inflater.inflate(R.layout.fragment_hero_attribute, null);
 		initView(view);
 		loadData();
+
+		if (savedInstanceState != null) {
+			mLevelProgress = savedInstanceState.getInt(STATE_LEVEL_PROGRESS, mLevelProgress);
+		}
+		// runs after loadData so attrBean and the HP/MP maxima are set
+		restoreLevel();
 
 		return view;
 	}
@@ -238,6 +254,28 @@
 		return (int) (level * attrBean.getIntelligenceGrowth() * 13) + attrBean.getMp();
 	}
 
+	/**
+	 * Moves the seek bar to the kept progress so the level text, attributes, bars, armor and
+	 * attack match it. Progress 0 needs nothing, loadData already shows level 1.
+	 */
+	private void restoreLevel() {
+		if (attrBean == null) {
+			return;
+		}
+		// a stored value past the bar's max would be clamped by setProgress and then not match
+		mLevelProgress = Math.min(mLevelProgress, mLevelSeek.getMax());
+		if (mLevelProgress <= 0) {
+			return;
+		}
+		mLevelSeek.setProgress(mLevelProgress);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL_PROGRESS, mLevelProgress);
+	}
+
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
@@ -251,6 +289,11 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if (fromUser) {
+				mLevelProgress = progress;
+			}
+			// Besides the user's drags, restoreLevel moves the bar to the kept progress and the
+			// values follow that move too. Any other change made by code keeps the shown values.
+			if (progress == mLevelProgress) {
 				// progress counts the levels gained above 1, so every growth below is multiplied
 				// by progress, not by the shown level. With strength 20 and growth 2.5, progress 4
 				// (level 5) shows "30.0 (2.5)".
